Code that builds a policy association update result has no clean way to fill it one id at a time. Today it must either collect four sets in advance and pass them to a constructor whose four parameters are easy to swap, or reach into the getters and add to the sets. Both paths can leave the same group or resource id in the assigned set and in the failed set, and a set given as null makes later additions fail. Callers need a simple way to record each id as assigned or failed, with every id reported in exactly one outcome.

The class is a plain result holder with four `Set<UUID>` fields: assigned group ids, assigned resource ids, failed group ids and failed resource ids. Each starts as `ModelUtils.newSet()`. It can be filled through the four-argument constructor, through the four setters, or by mutating the sets that the getters return. Nothing ties the sets to each other. The comment on `failedGroupIds` says this outright: a group id may appear there or in `assignedGroupIds` "depending on how the result is filled".

That is the gap. An update usually walks through the requested ids and learns, one at a time, whether each could be applied. The class gives that loop no natural API. The constructor needs all four sets at once, and its own comment warns that the four identical parameter types make a wrong order compile silently. The alternative, `getAssignedGroupIds().add(id)`, works only if nobody has replaced the set with null. The constructor comment says null replaces the empty default, so that path can throw a NullPointerException. Neither path stops an id that was first recorded as assigned and later found to be invalid from ending up in both sets. The response would then contradict itself.

I want four small recording methods: `addAssignedGroupId`, `addAssignedResourceId`, `addFailedGroupId` and `addFailedResourceId`. Each adds the id to its own set and removes it from the opposite set of the same kind, so a group id moves between `assignedGroupIds` and `failedGroupIds` and never sits in both. Resource ids behave the same way. The last call for an id wins, which fits a loop that may learn of a failure after an optimistic assignment. Each method returns `this` so a caller can chain several recordings.

One alternative is to enforce exclusivity in the setters or the constructor. That would change what existing callers get, because today both store the sets exactly as given. It would also mean mutating sets that the caller may still hold. I leave the constructor, the setters and the getters untouched, so code that calls `assignPolicy` and `unassignPolicy` and reads these results sees no difference. The new rule applies only to ids recorded through the new methods. The comments on the failed fields and on the constructor should say that, because the existing sentence about ids appearing in either set is only true for the old paths now.

I also considered a single generic method taking an enum for the outcome. It would add a new type to a model package for something four explicit method names express more clearly, and the explicit names mirror the field names. Two private static helpers keep the four methods short. `addTo` returns the given set, or a fresh `ModelUtils.newSet()` when the field is null, after adding the id. `removeFrom` removes the id only when the set is not null. Creating the set through `ModelUtils.newSet()` keeps the same kind of set the field initialisers use.

Edge cases. A null id is ignored, so no null element reaches the XML output. A field left null by the constructor or a setter is replaced by a new set holding the recorded id, and the opposite field stays null because removing from null is skipped. A set that was passed in unmodifiable would still throw on add. Since the class stores sets as given, I accept that and do not copy defensively, because copying would change the identity callers might rely on. Recording the same id twice in the same outcome is harmless because these are sets.

Serialisation should not move. The new names start with `add`, not `get` or `is`, so they do not form bean properties. The fields carry the JAXB annotations and the `propOrder` list, so the XML layout is probably unaffected. A JSON mapper that looks at getters should likewise ignore these methods. I still need to check that the package does not bind by public members in a way that would notice them.

A concrete case: start from the no-argument constructor and have group id G first assigned, then rejected. Today a caller doing `getAssignedGroupIds().add(G)` and then `getFailedGroupIds().add(G)` gets `assignedGroupIds = {G}` and `failedGroupIds = {G}`. With `addAssignedGroupId(G)` followed by `addFailedGroupId(G)`, the result is `assignedGroupIds = {}` and `failedGroupIds = {G}`. Second case: `new PolicyAssociationsUpdateResult(null, null, null, null)` followed by `getAssignedResourceIds().add(R)` throws a NullPointerException today. With `addAssignedResourceId(R)` it gives `assignedResourceIds = {R}`, and `failedResourceIds` stays null.

Tests should pin down several things. Each add method puts the id in its own set. A later opposite add moves the id rather than duplicating it. Group and resource sets never affect each other, so recording a UUID as a failed resource leaves the same UUID alone in the assigned groups. A null id changes nothing. A null field is created on demand. The chained return is the same instance. A marshalling round trip of a result filled this way should produce the same wrapper elements as one filled through the constructor.

@@ -43,14 +43,15 @@
    @XmlElementWrapper(name = "assignedResourceIds")
    private Set<UUID> assignedResourceIds = ModelUtils.newSet();
 
-   // Group ids that could not be used. A group id may appear here or in `assignedGroupIds`
-   // depending on how the result is filled.
+   // Group ids that could not be used. When filled through the constructor or setters, a group id
+   // may appear here and in `assignedGroupIds` as well; the add methods keep it in one set only.
    @ApiModelProperty(value = "Invalid custom group ids")
    @XmlElement(name = "failedGroupId")
    @XmlElementWrapper(name = "failedGroupIds")
    private Set<UUID> failedGroupIds = ModelUtils.newSet();
 
-   // Resource ids that could not be used.
+   // Resource ids that could not be used. The add methods keep a resource id either here or in
+   // `assignedResourceIds`, never both.
    @ApiModelProperty(value = "Invalid resource ids")
    @XmlElement(name = "failedResourceId")
    @XmlElementWrapper(name = "failedResourceIds")
@@ -58,7 +59,8 @@
 
    // All four parameters share the type `Set<UUID>`, so passing them in the wrong order still
    // compiles. The order is assigned groups, assigned resources, failed groups, then failed
-   // resources. The sets are stored as given, and null replaces the empty default.
+   // resources. The sets are stored as given, and null replaces the empty default. To fill the
+   // result one id at a time, use the no-argument constructor and the add methods instead.
    public PolicyAssociationsUpdateResult(Set<UUID> assignedGroupIds, Set<UUID> assignedResourceIds,
          Set<UUID> failedGroupIds, Set<UUID> failedResourceIds) {
       this.assignedGroupIds = assignedGroupIds;
@@ -69,6 +71,41 @@
 
    // No-argument constructor required for JAXB unmarshalling; all four sets start empty.
    public PolicyAssociationsUpdateResult() {
+   }
+
+   // The add methods record one id each. Recording an id also drops it from the opposite set of
+   // the same kind, so the last recorded outcome wins. Null ids are ignored, and a null set is
+   // replaced by a new one holding the id.
+   public PolicyAssociationsUpdateResult addAssignedGroupId(UUID groupId) {
+      if (groupId != null) {
+         this.assignedGroupIds = addTo(this.assignedGroupIds, groupId);
+         removeFrom(this.failedGroupIds, groupId);
+      }
+      return this;
+   }
+
+   public PolicyAssociationsUpdateResult addAssignedResourceId(UUID resourceId) {
+      if (resourceId != null) {
+         this.assignedResourceIds = addTo(this.assignedResourceIds, resourceId);
+         removeFrom(this.failedResourceIds, resourceId);
+      }
+      return this;
+   }
+
+   public PolicyAssociationsUpdateResult addFailedGroupId(UUID groupId) {
+      if (groupId != null) {
+         this.failedGroupIds = addTo(this.failedGroupIds, groupId);
+         removeFrom(this.assignedGroupIds, groupId);
+      }
+      return this;
+   }
+
+   public PolicyAssociationsUpdateResult addFailedResourceId(UUID resourceId) {
+      if (resourceId != null) {
+         this.failedResourceIds = addTo(this.failedResourceIds, resourceId);
+         removeFrom(this.assignedResourceIds, resourceId);
+      }
+      return this;
    }
 
    public Set<UUID> getAssignedGroupIds() {
@@ -102,4 +139,19 @@
    public void setFailedResourceIds(Set<UUID> failedResourceIds) {
       this.failedResourceIds = failedResourceIds;
    }
+
+   private static Set<UUID> addTo(Set<UUID> ids, UUID id) {
+      Set<UUID> target = ids;
+      if (target == null) {
+         target = ModelUtils.newSet();
+      }
+      target.add(id);
+      return target;
+   }
+
+   private static void removeFrom(Set<UUID> ids, UUID id) {
+      if (ids != null) {
+         ids.remove(id);
+      }
+   }
 }
